When a throw happens, the dice view replaces the old faces with the new ones instantly. If a face comes up again, nothing moves at all, so players cannot tell that the dice were thrown. Give the view a roll that callers start with rollDice, passing both results and an optional action to run once the dice have come to rest. The faces should tumble, slow down and stop on the given results. Setting a face directly, rolling again or removing the view must settle a running roll at once, without running its action. Existing calls should behave as before when no roll is running.

Today the only way to put a result on the view is setDice1 and setDice2, and each of them does a single thing: it hands the value to setDiceImage for its own ImageView. There is no time dimension to it. The picture is swapped within the call, so a throw looks the same as restoring a saved position.

Take a throw of 3 and 5 when the dice already show 3 and 5. Under the present lines setDice1(3) and setDice2(5) put the same two pictures back, and the player sees nothing happen. The view animates a prompt that invites a throw, as the class comment describes, but the throw itself, which is the point of a dice view, has no motion.

I could make setDice1 and setDice2 animate by themselves, but that is the wrong contract. The game layout calls them separately, with one value each, and may well rely on the face being right as soon as the call returns. Neither setter knows whether the other die is about to change, so two independent animations would drift apart. A separate rollDice that takes both results keeps the setters immediate and gives both dice one shared clock.

For the clock I use a ValueAnimator, which the class already imports, running over integers from 0 to ROLL_STEPS. Each time the integer changes, the faces change. Posting delayed Runnables would also work, but then I would have to keep my own schedule and remove pending messages on every interruption. An animator gives me one object that can be ended, and ending it reports back through its listener.

The slowing down comes from DecelerateInterpolator. With ten steps over 800 ms, the first change falls at about 41 ms and the ninth at about 547 ms, after which the last tumbled faces hold for roughly a quarter of a second before the results appear. Linear timing would space the changes 80 ms apart and stop abruptly, which reads as flicker more than as a die losing speed.

The tumbled faces must visibly change at each step, and a plain random pick from six would repeat the previous one now and then and look like a stutter. nextFace avoids that by moving on from the previous face by one to five places, wrapping after six. From 3 it can reach 4, 5, 6, 1 or 2 and never 3. The last tumbled face may happen to equal the result, in which case that die simply appears to stop a little earlier, and I accept that.

So rollDice(3, 5, action) starts from whatever is on the dice, changes both faces up to nine times, and then shows 3 and 5 and runs the action. If the device drops frames and the animator jumps from step 2 to step 4, the listener just makes one change instead of two. The final step is skipped in the update listener because the end listener sets the results in any case.

A value that is not a face needs care. As far as I know setDiceImage keeps the current picture for such a value, and that is harmless in an immediate setter. In a roll it would leave the die resting on whichever random face came last, which looks like a genuine result. For that reason a die whose value is outside 1 to 6 does not tumble at all: rollDice(0, 4, null) moves only the second die, and the first one is left to setDiceImage at the end, just as setDice1(0) would leave it.

Interruption is the main design question. If setDice1 is called in the middle of a roll and merely sets its picture, the next step overwrites it and the old result returns at the end. The setters therefore settle the roll first and then apply their own value. Calling setDice1(6) during a roll to 3 and 5 leaves 6 and 5: the second die gets the result it was heading for, and the explicit value wins on the first.

I also have to decide what happens to the action when a roll is cut short. Running it from inside setDice1 or a second rollDice would invite re-entrancy: an action that starts another roll would do so in the middle of the call that is replacing the first one, and two animators could end up driving the same pictures. Whoever interrupts has taken over the dice, so the action is dropped, and the method comment says so.

The rollAnimator field carries that distinction without an extra flag. finishRoll clears the field before it ends the animator, so the end listener settles the faces but finds that it is no longer the current roll. When the roll plays out normally the field still points at the animator, so the listener clears it and then runs the action. Because the field is cleared first, an action may itself call rollDice and get a clean start.

Detaching matters too. The present onDetachedFromWindow cancels animatorSet and keeps it so that reattaching can restart it, which suits an endless prompt. A roll is different, since it has a definite outcome, and replaying it on reattach would suggest a second throw. I settle it on detach and do not resume it, so the view comes back with the right faces. The action does not run then either, because the screen it belongs to is probably going away; a caller that keeps the view across a detach has to carry on by itself.

The class comment currently says the prompt's set is the only state shared with the attach and detach callbacks, which stops being true, and the field comment on animatorSet says those callbacks act only when it is non-null. Both need rewording. Masks, the prompt and the touch flag are left to the caller: a roll neither switches them nor waits for them, so the game layout, which already calls setEnableTouch with both values, remains in charge of when a throw is allowed.

A test should pin down the outcomes and leave the random faces alone. After a full roll both results are shown and the action has run once. After setDice1 in mid-roll the explicit face and the other die's result are shown, and the action has not run even once the original duration has passed. Detaching in mid-roll should give both results and no action. A roll with 0 for one die should leave that picture untouched throughout, and plain setter calls with no roll running should still take effect immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows two dice faces and a looping prompt of arrows and glowing backgrounds around them. Callers
- * set the faces with setDice1 and setDice2. setEnableTouch switches between the prompt and masks
- * laid over both dice. Enabling the prompt builds and starts one AnimatorSet, and disabling it
- * discards the set. That set is the only state shared with the attach and detach callbacks, which
- * cancel it on detach and restart it on reattach.
+ * set the faces at once with setDice1 and setDice2, or let them tumble to a result with rollDice.
+ * setEnableTouch switches between the prompt and masks laid over both dice. Enabling the prompt
+ * builds and starts one AnimatorSet, and disabling it discards the set. The attach and detach
+ * callbacks cancel that set on detach and restart it on reattach. A running roll is settled on
+ * detach and is not resumed.
  */
 package com.telnono.gamemonopoly.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
 import com.telnono.gamemonopoly.task2.GameLogger;
 
 public class Dice extends FrameLayout {
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * A roll counts from 0 to this step. The faces change on each step before the last, and the
+     * last one shows the results.
+     */
+    private static final int ROLL_STEPS = 10;
+    private static final int ROLL_DURATION = 800;
+
     /**
      * Starts true although no animation runs yet and the backgrounds are hidden, so isEnableTouch
      * reports true before setEnableTouch is first called.
@@ -47,9 +60,14 @@
 
     /**
      * Null before the first setEnableTouch(true) and after setEnableTouch(false); the attach
-     * callbacks act only when it is non-null.
+     * callbacks act on it only when it is non-null.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The roll in progress, or null when the dice are at rest.
+     */
+    private ValueAnimator rollAnimator;
 
     public Dice(Context context) {
         super(context);
@@ -137,11 +155,99 @@
     }
 
     public void setDice1(int value) {
+        finishRoll();
         setDiceImage(dice1View, value);
     }
 
     public void setDice2(int value) {
+        finishRoll();
         setDiceImage(dice2View, value);
+    }
+
+    /**
+     * Tumbles both dice through random faces, settles them on the given values and then runs
+     * onSettled, which may be null. A die whose value is outside 1 to 6 does not tumble. Setting a
+     * face, rolling again or detaching cuts a roll short: both dice settle at once and its
+     * onSettled is dropped.
+     */
+    public void rollDice(final int value1, final int value2, final Runnable onSettled) {
+        finishRoll();
+
+        ValueAnimator roll = ValueAnimator.ofInt(0, ROLL_STEPS);
+        roll.setDuration(ROLL_DURATION);
+        // Decelerating makes each face stay longer than the one before it.
+        roll.setInterpolator(new DecelerateInterpolator());
+
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastStep = 0;
+            private int face1 = value1;
+            private int face2 = value2;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+
+                if (step == lastStep || step == ROLL_STEPS) {
+                    return;
+                }
+
+                lastStep = step;
+
+                // A die without a valid result would be left on a random face, so it stays still.
+                if (isFace(value1)) {
+                    face1 = nextFace(face1);
+                    setDiceImage(dice1View, face1);
+                }
+
+                if (isFace(value2)) {
+                    face2 = nextFace(face2);
+                    setDiceImage(dice2View, face2);
+                }
+            }
+        });
+
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setDiceImage(dice1View, value1);
+                setDiceImage(dice2View, value2);
+
+                // finishRoll clears the field first, so only a roll that played out gets here
+                // as the current one. Clearing it before the callback lets that start a new roll.
+                if (rollAnimator == animation) {
+                    rollAnimator = null;
+
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                }
+            }
+        });
+
+        rollAnimator = roll;
+        roll.start();
+    }
+
+    private void finishRoll() {
+        ValueAnimator roll = rollAnimator;
+
+        if (roll != null) {
+            rollAnimator = null;
+            roll.end();
+        }
+    }
+
+    private static boolean isFace(int value) {
+        return value >= 1 && value <= FACE_COUNT;
+    }
+
+    /**
+     * Picks a random face that differs from the previous one, so every step is visible.
+     */
+    private static int nextFace(int previous) {
+        int offset = (int) (Math.random() * (FACE_COUNT - 1));
+
+        return (previous + offset) % FACE_COUNT + 1;
     }
 
     public boolean isEnableTouch() {
@@ -194,6 +300,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A roll has a result to show, so it is settled here instead of being replayed later.
+        finishRoll();
+
         // The field is kept, not cleared, so a later reattach can start the same set again.
         if (animatorSet != null) {
             animatorSet.cancel();
